The game tab tests repeat the same waiting code. Several tests spell out their own poll for an ad view in a slot, or for a server request carrying a given level, and the revive and spirit video steps are the same sequence written twice. When one of these polls times out, the bare assertion does not say which slot, path or level was missing. Each kind of wait should be stated once and name what it was waiting for when it fails, and the video sequence should exist only once. Every existing check must stay as strict as it is now.

Three kinds of repetition run through these tests. The first is a poll on `AdSettings.views` for a slot, the second is a poll on `ApiServer.requests` for a request whose `level` parameter has a given value, and the third is the whole video sequence in `gameReviveAndSpiritVideos`. That sequence calls `showGameAdVedio`, waits for the view, reports the reward and expects the page callback. It is written once for type 1 and again for type 2, with only the type, the callback name and the wait condition differing.

The cost is more than extra lines. Each poll is wrapped in `assertTrue` with no message, so a timeout gives an assertion error that says nothing about the cause. In `jumpLevelShowsTheServersCoinsAndDoubles` two such waits sit a few lines apart, one on `/jump/win` and one on `/jump/ad_view`, and only the line number in the stack trace tells them apart.

I want one helper for each kind of wait. `awaitAdView` takes a slot and the number of views it must have recorded, with one as the default. `awaitLevel` takes a request path and the level as a string. Both keep the `assertTrue(runUntil { ... })` form and add a message built from their arguments. Polling therefore still goes through the same `runUntil` call, and nothing about how long a wait may last is restated.

The ad view condition needs care, because the present code uses two forms. Most places ask for `any` view of the slot, while the type 2 video asks for a count of at least 2. `any` is true exactly when the count is at least 1, so a single comparison of the count with a required minimum covers both. In the type 2 step the slot already holds the view from the type 1 step. With one recorded view, `1 >= 2` is false and the wait continues. A plain `any` would pass at once there, and the test would then report the reward on the old view. For that reason the count has to be a parameter of the shared wait.

The video sequence becomes `watchGameVideo`, which takes the type, the callback name and the expected number of views. For type 1 it sends `type` 1, expects the reply `"1"`, waits for one view, reports the reward on the last view of `app_game_video` and checks `gameReviveCallback`. For type 2 it does the same with `gameSpiritCallback` and two views. These are the steps and values the test has today, in the same order. I could count the views inside the helper before making the call, but passing `views = 2` keeps visible in the test the fact that the second video must produce a second view.

I considered letting `awaitAdView` return the view it found, so that callers could report on it directly. The present tests do not agree on which view that would be: the game videos pick the last view of the slot, while `normalAdVideoHandsBackItsTransId` picks the first. With one recorded view the two are the same, but with more than one a shared choice would silently change one of the tests. The helper therefore only waits, and each test keeps its own `first` or `last`. It also means that no wait moves inside an `onMain` block, where polling from the main thread could go wrong.

The level win and jump tests also share a shape after the dialog appears: click the double button, expect the page callback, then expect the ad view request. A helper for that would need the dialog tag, the button text, the callback, the path and the level, all of them strings apart from the fragment. Such a call would be harder to read than the three lines it replaces, so I share only the final wait.

In the level win test I leave the check on `/plane/win` alone. It uses `single()`, which demands exactly one request, and `awaitLevel` would accept any number as long as one carries the level. Replacing it would loosen the test. The `/plane/ad_view`, `/jump/win` and `/jump/ad_view` waits already use `any` with a level comparison, so `awaitLevel` asks exactly what they ask.

As an example of a failure, suppose no view is ever recorded for `app_game_banner`. Today the test stops with an assertion error that has no text. With the helper it stops at the same point with "ad view 1 of app_game_banner not recorded". If `/jump/ad_view` never receives level 3, the message becomes "no request on /jump/ad_view for level 3". When the view or the request does arrive, both forms simply go on.

These are test helpers, so they need no tests of their own; the existing cases exercise them. What has to hold after the change is that the class still compiles and that all five affected tests pass with their present slots, levels and callbacks. It is also worth breaking one expected slot name briefly by hand, to confirm that the new message appears.

@@ -175,6 +175,33 @@
     private fun calendarInserts() = shadowOf(app.contentResolver).insertStatements
         .count { it.uri.toString().startsWith(CalendarContract.Calendars.CONTENT_URI.toString()) }
 
+    /**
+     * Waits until the slot has recorded at least this many ad views. The message names the slot, so
+     * a missing ad is told apart from the other waits of a test.
+     */
+    private fun awaitAdView(slot: String, views: Int = 1) =
+        assertTrue("ad view $views of $slot not recorded", runUntil { AdSettings.views.count { it.slot == slot } >= views })
+
+    /**
+     * Waits until the server has recorded a request on the path that carries the level. The level is
+     * compared as a string, also where the page sent a number.
+     */
+    private fun awaitLevel(path: String, level: String) =
+        assertTrue("no request on $path for level $level", runUntil { ApiServer.requests(path).any { it.params["level"] == level } })
+
+    /**
+     * Asks for the game video of the type, earns its reward and expects the page's callback. Views of
+     * earlier videos stay recorded, so views is the number the slot holds once this video has come.
+     */
+    private fun watchGameVideo(game: GameWebViewPageFragment, type: Int, callback: String, views: Int = 1) {
+        // The handler replies "1" when the call is accepted.
+        assertEquals("1", call(web(game), "showGameAdVedio", json("type" to type)))
+        awaitAdView("app_game_video", views)
+        // Reporting the reward on the newest view of the slot triggers the page callback.
+        onMain { AdSettings.views.last { it.slot == "app_game_video" }.reportRewarded() }
+        pageCalled(web(game), callback)
+    }
+
     // ---- the tab ----
 
     @Test
@@ -228,18 +255,11 @@
         val game = gameTab()
         // The slot is given an ad before the page asks for one.
         AdSettings.filledSlots += "app_game_video"
-        // Type 1 is the revive video. The handler replies "1" when the call is accepted.
-        assertEquals("1", call(web(game), "showGameAdVedio", json("type" to 1)))
-        assertTrue(runUntil { AdSettings.views.any { it.slot == "app_game_video" } })
-        // Reporting the reward on the newest view of the slot triggers the page callback.
-        onMain { AdSettings.views.last { it.slot == "app_game_video" }.reportRewarded() }
-        pageCalled(web(game), "gameReviveCallback")
-        assertEquals("1", call(web(game), "showGameAdVedio", json("type" to 2)))
-        // The views from the type-1 call stay recorded, so the second video is the second view,
-        // picked by last.
-        assertTrue(runUntil { AdSettings.views.count { it.slot == "app_game_video" } >= 2 })
-        onMain { AdSettings.views.last { it.slot == "app_game_video" }.reportRewarded() }
-        pageCalled(web(game), "gameSpiritCallback")
+        // Type 1 is the revive video.
+        watchGameVideo(game, 1, "gameReviveCallback")
+        // Type 2 is the spirit video. The view from the type-1 call stays recorded, so this one is
+        // the second view.
+        watchGameVideo(game, 2, "gameSpiritCallback", views = 2)
     }
 
     @Test
@@ -254,7 +274,7 @@
         click(dialog(game, "shoesGame")!!, "翻倍领取")
         pageCalled(web(game), "winDoubleCoinClick")
         // The ad_view request carries the same level as the win.
-        assertTrue(runUntil { ApiServer.requests("/plane/ad_view").any { it.params["level"] == "2" } })
+        awaitLevel("/plane/ad_view", "2")
     }
 
     @Test
@@ -262,10 +282,10 @@
         val game = gameTab()
         // The page chooses the button's text; the test clicks that same text at 190.
         send(web(game), "showJumpAdDialog", json("level" to 3, "buttonText" to "翻倍"))
-        assertTrue(runUntil { ApiServer.requests("/jump/win").any { it.params["level"] == "3" } })
+        awaitLevel("/jump/win", "3")
         click(dialog(game, "showJump")!!, "翻倍")
         pageCalled(web(game), "jumpDoubleCoinClick")
-        assertTrue(runUntil { ApiServer.requests("/jump/ad_view").any { it.params["level"] == "3" } })
+        awaitLevel("/jump/ad_view", "3")
     }
 
     @Test
@@ -289,7 +309,7 @@
         val reply = call(web(game), "showNormalAdDialog", json("adName" to "app_game_banner", "top" to 40)) as JSONObject
         assertEquals(30, reply.getInt("rate"))
         assertEquals(View.VISIBLE, onMain { body.visibility })
-        assertTrue(runUntil { AdSettings.views.any { it.slot == "app_game_banner" } })
+        awaitAdView("app_game_banner")
         // The close message carries no data.
         send(web(game), "closeNormalAdDialog", null)
         pageCalled(web(game), "normalAdDialogClosed")
@@ -304,7 +324,7 @@
         // The page names its own callback, videoDone, and its ad slot. transId is sent as the
         // number 7.
         assertEquals("1", call(web(game), "showNormalAdVideo", json("callBack" to "videoDone", "video_pos" to "app_normal_video", "transId" to 7)))
-        assertTrue(runUntil { AdSettings.views.any { it.slot == "app_normal_video" } })
+        awaitAdView("app_normal_video")
         // rewarded, the page is called back; closed after the reward, it gets its transId too
         onMain { AdSettings.views.first { it.slot == "app_normal_video" }.run { reportRewarded(); reportClosed() } }
         // The callback receives the transId exactly as sent.
